The type and submitter drop-downs on the demand list give no sign of which filter is in force. Every cell in either grid looks the same, whether or not it is the value the list is filtered by, so someone reopening a drop-down has to remember the choice or look back at the header. When a drop-down opens, the value currently applied should stand out from the others, including the "no limit" entry when no submitter is chosen. It should stay right after a new choice, after scrolling, and after the names reload. Filtering itself must not change.

Both drop-downs are grids whose cells come from the same item layout, and each getView does only two things: it inflates or reuses a cell, then sets the label. In the submitter grid that label is the no_limit string at position 0 and a name from nameIdPairs at every other position. In the type grid it is mDemandTypes[position]. Neither method looks at the filter values, so nothing in a cell's appearance can tell the user which one applies.

The information is already at hand. mSearchType is the index of the type in force, and mSearchUserId is the id of the submitter in force, with 0 meaning no limit. Both adapters are inner classes of the fragment, so they can read those fields directly. The cause is therefore only that the drawing code never consults them. I need no new state, and keeping a second "selected position" in the adapters would just create something that could drift from the real filter.

Take the type grid with mSearchType at 2. Today positions 0, 1, 2 and 3 all get the plain text look from the layout, and the only difference between them is the wording. With the new code, position 2 satisfies position == mSearchType and is drawn in the accent colour and in bold, while 0, 1 and 3 keep the layout's look. If the user then picks index 0, the next opening marks cell 0 and cell 2 goes back to plain.

The submitter grid needs more care, because its positions are shifted by one and its contents are reloaded. I compare by user id and not by position. Suppose the names carry ids 7 and 12 and mSearchUserId is 12: position 2 is marked, since nameIdPairs.get(1) has that id. If a reload puts a new submitter with id 5 at the front, the same person sits at position 3, and the comparison follows them there. A remembered position of 2 would mark the wrong person.

Position 0 has no entry in nameIdPairs, so it gets its own rule: it is chosen exactly when mSearchUserId is 0. That also gives a sensible picture on first use, when no submitter has been picked and the no-limit cell stands out. I assume real submitters never carry id 0. Such an id would already be indistinguishable from "no limit" as a filter value, so marking does not introduce that ambiguity.

One case leaves nothing marked. If the chosen submitter no longer appears in the reloaded names, no cell matches, and the no-limit cell does not match either because mSearchUserId is still non-zero. I think that is the honest result: the filter is still on, and none of the offered cells represents it. Falling back to marking position 0 would tell the user the list is unrestricted when it is not. Clearing the filter silently would change the results, which is outside what is wanted here.

Recycling is the usual trap with this kind of styling. A cell that was marked for one position can come back as convertView for another, so setting the accent only when chosen would leave stale marks behind after scrolling. Each bind has to set both looks explicitly. For the plain look I do not want to guess a colour, so the holder records the text colours and typeface the layout gave the TextView at the moment the cell is inflated, before any mark is applied. Restoring from those keeps unmarked cells exactly as the layout draws them.

For the typeface I use the two-argument setTypeface in both branches. Passing Typeface.BOLD may make the platform turn on synthetic bold when the font has no bold face, and the one-argument form would not switch that off again. Passing Typeface.NORMAL together with the recorded typeface clears it and puts the recorded font back. It also copes with a null typeface, which TextView is allowed to report when the layout asks for nothing special.

The accent colour is contact_switch_text_color, a resource that already exists in the program, so I add none. It is probably the shade used for an active label elsewhere on this screen, which suits the meaning, but its contrast against the popup's background still has to be checked on a device. Bold is there so that the mark does not depend on colour alone, which matters to anyone who has trouble telling the two shades apart. Wider bold text could wrap in a narrow cell with a long name, and I accept that.

Both getView methods already hold the same inflate-and-tag code. Adding the recording of the plain look and the two-way styling to each would double the part that is easiest to get wrong. I move the cell work into one private method, bindFilterCell, which takes the label and whether the cell is chosen. Each adapter is left with the question only it can answer: what this position says, and whether it is the one in force. The label parameter is a CharSequence, which is all that setText needs.

The grids also have to redraw at the right time. A choice is normally made while the popup is open, and the popup then closes, so the cells may still carry the look from before the choice. I refresh in showPopupWindow, in the branch that already picks the arrow by the anchor's id, just before the window is shown. The grid may well rebind itself when its window is attached again, but I would sooner state the refresh than lean on that. Refreshing only the adapter behind the tapped header avoids work for the other one.

Refreshing inside the click handlers was the other candidate. It would repaint the mark while the window is already on its way out, and it would need a call in each handler plus another for names that arrive later. Opening is the single moment when the mark has to be right, whatever changed since the last time. A side effect in the submitter grid is that names reloaded since the last opening are also picked up by the explicit notification, which fits the same goal.

Nothing visible to the subclasses moves. The approved and unapproved screens both extend this class and rely on its protected methods, whose names and behaviour I leave alone. ViewHolder gains two fields and keeps tvName, so any code that uses it still compiles. Labels, their order and the cell count stay as they are, and tapping a cell goes through the same listeners with the same positions. The header comment describes the popups, so it gets a sentence about the mark.

A test should bind cells directly and inspect the TextView. With mSearchType at 2, position 2 is bold and accented, and position 3 is plain, including when the view just used for position 2 is passed back as convertView. With ids 7 and 12 and mSearchUserId at 12, only position 2 is marked; with mSearchUserId at 0, only position 0; with an id absent from the list, none. Opening each drop-down after a new choice should show the mark on the new cell.

@@ -4,7 +4,8 @@
  * thread fetches the entries and the submitter names, then the UI thread copies them into the list
  * the adapter shows. The type and submitter popups, the order toggle and the keyword box each
  * re-query synchronously into mDataSearch and point mCurrentDataList and the adapter at it, so
- * later reloads keep those filters. Tapping a row opens a detail screen built from that entry, and
+ * later reloads keep those filters. Each popup marks the cell of the filter value in force when it
+ * opens. Tapping a row opens a detail screen built from that entry, and
  * a registered service notifier redraws the list when a matching message arrives.
  */
 package com.dravivan.ent.demand;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -401,14 +404,16 @@
 
     /**
      * The parameter shadows the field of the same name and is whichever popup is passed; the
-     * anchor's id decides which arrow flips up, and the window opens dp2px(5) + 1 pixels below the
-     * anchor.
+     * anchor's id decides which arrow flips up and which grid is redrawn, so that the mark on the
+     * chosen cell is current, and the window opens dp2px(5) + 1 pixels below the anchor.
      */
     private void showPopupWindow(PopupWindow pwSearchName, View v) {
         if (v.getId() == R.id.search_type_layout) {
             arrow_type.setBackgroundResource(R.drawable.arrow_up);
+            typeAdapter.notifyDataSetChanged();
         } else if (v.getId() == R.id.search_name_layout) {
             arrow_name.setBackgroundResource(R.drawable.arrow_up);
+            nameAdapter.notifyDataSetChanged();
         }
         hideSoftKeyboard();
         pwSearchName.showAsDropDown(v, 0, dp2px(5) + 1);
@@ -579,32 +584,67 @@
             return position;
         }
 
+        /**
+         * Cell 0 is chosen while no submitter filter is set. Other cells are compared by user id
+         * and not by position, because a reload can move a name to another cell; if the chosen
+         * submitter is no longer listed, no cell is chosen.
+         */
+        private boolean isChosen(int position) {
+            if (position == 0) {
+                return mSearchUserId == 0;
+            }
+            return nameIdPairs.get(position - 1).getUserId() == mSearchUserId;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new cell gets its holder once and keeps it as a tag; recycled cells reuse that
-            // holder.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_search_name, parent, false);
-                ViewHolder viewHolder = new ViewHolder();
-                viewHolder.tvName = (TextView) convertView.findViewById(R.id.name);
-                convertView.setTag(viewHolder);
-            }
-            ViewHolder holder = (ViewHolder) convertView.getTag();
+            CharSequence label;
             if (position == 0) {
-                holder.tvName.setText(getString(R.string.no_limit));
+                label = getString(R.string.no_limit);
             } else {
-                holder.tvName.setText(nameIdPairs.get(position - 1).getName());
-            }
-
-            return convertView;
-        }
-    }
-
-    /**
-     * Shared by both grid adapters; each cell holds a single name TextView.
+                label = nameIdPairs.get(position - 1).getName();
+            }
+            return bindFilterCell(convertView, parent, label, isChosen(position));
+        }
+    }
+
+    /**
+     * Shared by both grid adapters; each cell holds a single name TextView, together with the text
+     * colors and typeface the layout gave it, so that a marked cell can be made plain again.
      */
     class ViewHolder {
         TextView tvName;
+        ColorStateList plainColors;
+        Typeface plainTypeface;
+    }
+
+    /**
+     * Builds or recycles one cell of either filter grid and shows the label in it. The chosen cell
+     * is drawn in bold and in the accent color; every other cell keeps the look of the layout.
+     */
+    private View bindFilterCell(View convertView, ViewGroup parent, CharSequence label, boolean chosen) {
+        // A new cell gets its holder once and keeps it as a tag; recycled cells reuse that holder.
+        // The plain look is recorded here, before any mark can have been applied.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_search_name, parent, false);
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.tvName = (TextView) convertView.findViewById(R.id.name);
+            viewHolder.plainColors = viewHolder.tvName.getTextColors();
+            viewHolder.plainTypeface = viewHolder.tvName.getTypeface();
+            convertView.setTag(viewHolder);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.tvName.setText(label);
+        // Both looks are set explicitly because a recycled cell may carry the mark of another
+        // position.
+        if (chosen) {
+            holder.tvName.setTextColor(getResources().getColor(R.color.contact_switch_text_color));
+            holder.tvName.setTypeface(holder.plainTypeface, Typeface.BOLD);
+        } else {
+            holder.tvName.setTextColor(holder.plainColors);
+            holder.tvName.setTypeface(holder.plainTypeface, Typeface.NORMAL);
+        }
+        return convertView;
     }
 
     /**
@@ -630,15 +670,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_search_name, parent, false);
-                ViewHolder viewHolder = new ViewHolder();
-                viewHolder.tvName = (TextView) convertView.findViewById(R.id.name);
-                convertView.setTag(viewHolder);
-            }
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.tvName.setText(mDemandTypes[position]);
-            return convertView;
+            return bindFilterCell(convertView, parent, mDemandTypes[position], position == mSearchType);
         }
     }
 
